When no user is cached, the map built for a hangout workout is normally finished before the user fetch calls back, so the upload carries whatever name the workout was created with. The fetched name only helps a later call. Callers need a way to receive the workout map once the user lookup has finished, with the fetched name in it and the workout values as they were when they asked. If the lookup yields no user, they should still get the map, with the earlier name. The existing immediate call must behave as it does today.

The present toDict does two jobs in one body. It first refreshes userName from sqlServer, then fills the map and returns it. With a cached user the refresh is a plain assignment, so the name is right by the time data[userNameKey] is set. Without one, the refresh goes through sqlServer.getCurrentUser, whose callback assigns userName whenever it happens to run. The code then moves straight on to data[userNameKey] = userName, and its own comment admits that the map holds the earlier name unless the callback has already run.

This matters because of how the class is used. The active workout activity creates the workout with the name "Unknown Name" and puts the result of toDict into the request parameters under "workout". On a first save without a cached user, the name that goes out is therefore probably that literal. The callback does correct the field on the object, but nothing tells the caller that a better name has arrived, and the map it already holds is never updated.

The cause is that toDict returns its result synchronously while one input may only be known later. No reordering inside toDict can fix that. Blocking until the callback runs would be worse: the caller is an Activity, so the wait would probably sit on the main thread, and it could deadlock if the callback is delivered there. Updating the returned map from the callback is also poor, because the caller may already have serialised it, and a map that changes after being handed over is hard to reason about.

So I want a second entry point, fetchDict, which takes a completion function and passes it the map when the name is settled. toDict keeps its signature and its Any return type, since the existing call depends on an immediate value. To avoid two copies of the lookup, I split the body into refreshUserName, which takes an onSettled function and calls it on both the cached and the fetched route, and buildDict, which only fills the map. toDict passes an empty function and builds straight afterwards, so its order of work is the same as now.

The timing of the snapshot needs care. If fetchDict built the whole map inside the callback, values such as activityType would be read at some later moment, and a workout that changed in the meantime would be uploaded in a state the caller never asked for. I therefore call buildDict first and overwrite only the userNameKey entry once the name is settled. The map comes from mutableMapOf, which keeps insertion order, so replacing that entry leaves it in first position, just as toDict produces it.

Take a workout created with "Unknown Name", no cached user, and a fetch that later returns a user whose firstName is "Sam". Today toDict returns a map with "Unknown Name", and only another call after the callback gives "Sam". Under the new lines toDict still returns "Unknown Name" in that situation, while fetchDict calls completion once the fetch has called back, with "Sam" in the map. If "Sam" is already cached, both give "Sam", and fetchDict calls completion before it returns.

The other outcomes follow the rules already in place. A user without a first name yields "Unknown", whether cached or fetched. A callback with a null user leaves userName alone, and onSettled sits outside the user?.let block so that completion still receives the map, here with "Unknown Name". Losing a workout because the name lookup failed would be a worse result than storing the earlier name. On the cached route, onSettled returns Unit, which is not null, so the ?: run branch is still skipped and no fetch starts.

Two things about getCurrentUser still have to be checked. fetchDict relies on it calling back exactly once, including on failure; the nullable user suggests that failure is reported this way, but a silent failure would mean completion never runs. completion also runs on whatever thread the callback uses, so a caller that touches views has to account for that. Moving the activity over to fetchDict is a separate step, because its save would then have to continue inside the completion.

Tests should use a fake sqlServer that holds its callback back. They should pin that toDict returns the earlier name at once, that fetchDict stays silent until the callback runs and then delivers the fetched name, and that a null user still delivers the map with the earlier name. One more should change activityType between the fetchDict call and the callback, and expect the value from the time of the call. The file's opening comment also has to describe both calls, since it currently speaks only of toDict.

@@ -1,7 +1,8 @@
 /*
  * Flattens one workout into a map under short keys for upload, with dates as whole Unix seconds
- * and enums as their value fields. Before building the map, toDict refreshes the userName field
- * from sqlServer, so the stored name can change between calls.
+ * and enums as their value fields. toDict and fetchDict both refresh the userName field from
+ * sqlServer, so the stored name can change between calls. toDict returns at once, perhaps with
+ * the earlier name; fetchDict waits for the user lookup before it hands the map over.
  */
 package com.ixtedor.drabelor.firebase
 
@@ -40,24 +41,51 @@
     private val ixtedorPointsKey: String = "pt"
     private val timestampKey: String = "ti"
 
+    /**
+     * Builds the map straight away. Without a cached user it holds the earlier userName, unless
+     * the fetch has already called back. Use fetchDict when the fetched name is needed.
+     */
     fun toDict(): Any {
-        val data = mutableMapOf<String, Any>()
+        refreshUserName {}
 
+        return buildDict()
+    }
+
+    /**
+     * Passes the map to completion once the user lookup has finished: before this call returns if
+     * a user is cached, otherwise when the fetch calls back. The workout values are those at the
+     * time of this call. If the fetch yields no user, the map holds the earlier userName.
+     */
+    fun fetchDict(completion: (Map<String, Any>) -> Unit) {
+        val data = buildDict()
+
+        refreshUserName {
+            data[userNameKey] = userName
+            completion(data)
+        }
+    }
+
+    private fun refreshUserName(onSettled: () -> Unit) {
         // Without a cached user, the name is updated once the user has been fetched
         sqlServer.currentUser?.let {
             // A cached user with no first name stores "Unknown" rather than keeping the earlier
             // name.
             userName = it.firstName ?: "Unknown"
+            onSettled()
         }
             ?: run {
-                // The map is built straight after this call, so it holds the earlier userName
-                // unless the callback has already run.
+                // A callback without a user keeps the earlier name, but still settles it.
                 sqlServer.getCurrentUser() { user, _ ->
                     user?.let {
                         userName = it.firstName ?: "Unknown"
                     }
+                    onSettled()
                 }
             }
+    }
+
+    private fun buildDict(): MutableMap<String, Any> {
+        val data = mutableMapOf<String, Any>()
 
         data[userNameKey] = userName
         data[activityTypeKey] = activityType.value
